Inlining a program whose nodes call each other recursively does not fail cleanly. When a recursive call gets new arguments each time, such as f(x - 1) inside f, every round finds a fresh call instance and schedules another one. The working lists keep growing and process never returns, which hangs both the processor and the simulator. Lustre does not allow recursive nodes. Inlining should stop with a LustreException that names the chain of nodes leading back to the repeated one. Non-recursive programs, including ones where several nodes call the same node, must inline exactly as they do today.

Today inlineNodeCalls loops while hasNodeCall is set. Each round, inlineNodeCall rewrites the working equations with InlineNodeCallVisitor. Every call that is new by its printed text gets a fresh id from getNodeCallId, and the callee's equations for that id are appended through inlineEquations. While those equations are prefixed, ReplaceVariableVisitor sets hasNodeCall whenever it meets a call. Nothing records where a call came from. The loop therefore ends only when a round appends no equations that contain a call.

Take a node f with input x and output y whose equation is y = x + f(x - 1), and a main top with o = f(a). The first round rewrites o = f~0$y and appends f~0$y = a + f(a - 1). The second round turns f(a - 1) into a new id, f~1, and appends its body, which holds f(a - 1 - 1). The text differs in every round, so every round schedules one more instance. The process never ends, and the equation list grows without bound. Both the processor and the simulator call process, so either of them just hangs.

What is missing is the ancestry of each call instance. A recursive call is one whose node already appears on the path of calls that produced it. So I want each scheduled call id to carry the list of node names from the main node down to it. For f~1 in the example that list is [f, f]. When inlineEquations is about to expand an id whose last node already appears earlier in its list, it throws a LustreException with the message "Recursive node call: f -> f". inlineEquations already declares LustreException, and its callers do too, up to process. The error therefore reaches the same place as the existing "Unequal size" and "Uknown expression" failures.

Recording the chain requires knowing which instance each working equation belongs to. The main node's equations belong to no instance. Equations appended by inlineEquations for an id belong to that id. They keep that owner through later rounds, even though inlineNodeCall replaces each of them with a new Equation every round. I keep a map from equation to owning call id. inlineNodeCall swaps it out the same way it already swaps the equation list: the old owners are read, and the rewritten equations are entered into a fresh map under the same owner. The appended equations are entered under the id they were inlined for. I use an IdentityHashMap because the key is the particular equation object. I do not want this to depend on whether the jkind Equation class defines value equality.

InlineNodeCallVisitor then gets the owner through its constructor. It starts from the owner's chain, or from an empty list for main's equations. When it schedules a new id, in the same branch that fills printedNodeCallId and nodeArgsMapping, it records that chain extended by expr.node. Calls nested in arguments, like f(g(a)) in main, are visited inside the same owner, so g gets [g] and f gets [f]. That is right, because both calls occur in main's body. I leave the main node's own name out of the chain. A cycle passing through main, such as main to f to top to f, is still caught one step later, at [f, top, f]. This also saves relying on the exact return type of getMain.

Another approach would be to recover the owner from the left-hand ids, since inlined equations usually have left sides like f~0$y. The final loop in inlineNodeCalls already splits ids that way. But inlineEquations allows left sides that are not prefixed. An input replaced by an identifier argument, or an enum-typed or constant name kept by ReplaceVariableVisitor, gets no prefix. Parsing would misattribute such equations, and an explicit map avoids that.

A cap on the number of rounds would also stop the hang. But any fixed number is arbitrary, it could cut off a legitimately deep program, and it could not say which nodes form the cycle. A chain check costs one list per call id, and the message names the cycle.

Some cases need care. If top calls g and h and both call f, the chains are [g, f] and [h, f]. f repeats across branches but never within one path, so nothing is thrown and the output is unchanged. The same holds when f is called both directly from top and from inside g. Sharing by call text is untouched: when an id is already in printedNodeCallId, no new chain is recorded, and the first recorded chain stands. Every id in nodeArgsMapping gets its chain in the same step, so the lookup at the start of inlineEquations always finds one.

One behavior changes on purpose. Consider f with body y = f(0) called from top as f(a). It used to stop after the instance f~1 for f(0) reused itself, leaving an equation that refers to its own output. Now f~1 has chain [f, f], and inlining rejects it. Lustre does not allow recursive nodes, so rejecting this is correct. I state in the task that recursion is reported rather than left to run.

The file header needs one more sentence about recursive calls being reported. The new fields need comments in the style of the existing ones. The comment in inlineNodeCall about the swapped-out working list still holds, because the owners follow the same swap. The only new import is java.util.IdentityHashMap.

A test should inline a directly recursive node that calls itself with a changing argument. It should expect a LustreException whose message is "Recursive node call: f -> f". A second case should cover mutual recursion between two nodes and check the longer chain in the message. A third should build the diamond, top calling g and h which both call f, and check that it still inlines to the same text as before. The existing inlining tests should pass unchanged, since the scheduling, the naming and the order of appended equations stay as they are.

@@ -5,12 +5,14 @@
  * instance's callee equations with inputs replaced by the arguments and other names prefixed.
  * Calls found inside those appended equations set a flag that runs another round. At the end, the
  * working equations go into the output node, undeclared prefixed left-hand variables become locals
- * typed from their callee, and properties are copied.
+ * typed from their callee, and properties are copied. A call whose node already appears among the
+ * calls that led to it is reported as recursive instead of being inlined again.
  */
 package simulation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,17 @@
 	 */
 	private List<String> printedNodeCallId;
 
+	/**
+	 * Node names on the path of calls leading to each scheduled call id, ending with the called
+	 * node, e.g. [g, f] for an f call made inside a g instance that main called.
+	 */
+	private Map<String, List<String>> nodeCallChains;
+	/**
+	 * Call id whose inlined equations each working equation comes from; main's equations have no
+	 * entry.
+	 */
+	private Map<Equation, String> equationOwners;
+
 	private MelnerixProgram origProgram;
 	private List<Equation> inlinedEquations;
 	private List<String> inlinedProperties;
@@ -84,6 +97,8 @@
 		nodeCallCount = new HashMap<>();
 		nodeArgsMapping = new HashMap<>();
 		printedNodeCallId = new ArrayList<>();
+		nodeCallChains = new HashMap<>();
+		equationOwners = new IdentityHashMap<>();
 
 		origProgram = program;
 		inlinedEquations = new ArrayList<>();
@@ -154,16 +169,27 @@
 		// equations form the list for the next round.
 		secondaryEquations.addAll(inlinedEquations);
 		inlinedEquations.clear();
+		// Owners follow the same swap, so each rewritten equation keeps the call it came from.
+		Map<Equation, String> secondaryOwners = equationOwners;
+		equationOwners = new IdentityHashMap<>();
 
 		for (Equation equation : secondaryEquations) {
-			Expr newExpr = equation.expr.accept(new InlineNodeCallVisitor());
-			inlinedEquations.add(new Equation(equation.lhs, newExpr));
+			String owner = secondaryOwners.get(equation);
+			Expr newExpr = equation.expr.accept(new InlineNodeCallVisitor(owner));
+			Equation newEquation = new Equation(equation.lhs, newExpr);
+			inlinedEquations.add(newEquation);
+			if (owner != null) {
+				equationOwners.put(newEquation, owner);
+			}
 		}
 
 		// Only calls first seen in this round are inlined here; their bodies may still hold calls,
 		// which the next round replaces.
 		for (String nodeCallId : nodeArgsMapping.keySet()) {
-			inlinedEquations.addAll(inlineEquations(nodeCallId));
+			for (Equation equation : inlineEquations(nodeCallId)) {
+				inlinedEquations.add(equation);
+				equationOwners.put(equation, nodeCallId);
+			}
 		}
 
 		nodeArgsMapping.clear();
@@ -171,6 +197,15 @@
 
 	private List<Equation> inlineEquations(String nodeCallId)
 			throws LustreException {
+
+		// A node that already appears earlier on the path of calls leading here is recursive and
+		// would be inlined again in every round.
+		List<String> chain = nodeCallChains.get(nodeCallId);
+		String calledNode = chain.get(chain.size() - 1);
+		if (chain.subList(0, chain.size() - 1).contains(calledNode)) {
+			throw new LustreException("Recursive node call: "
+					+ String.join(" -> ", chain));
+		}
 
 		MelnerixNode node = origProgram
 				.getNode(nodeCallId.substring(0, nodeCallId.indexOf(IDSEPARATOR)));
@@ -230,6 +265,19 @@
 	}
 
 	final class InlineNodeCallVisitor extends ExprTransformationVisitor {
+		/**
+		 * Call path of the instance whose equation is visited; empty for main's equations.
+		 */
+		private List<String> ownerChain;
+
+		public InlineNodeCallVisitor(String owner) {
+			if (owner == null) {
+				ownerChain = new ArrayList<>();
+			} else {
+				ownerChain = nodeCallChains.get(owner);
+			}
+		}
+
 		@Override
 		public Expr visit(NodeCallExpr expr) {
 			// Calls in the arguments are replaced first, so the stored arguments hold none.
@@ -243,6 +291,9 @@
 			if (!printedNodeCallId.contains(nodeCallId)) {
 				printedNodeCallId.add(nodeCallId);
 				nodeArgsMapping.put(nodeCallId, expr.args);
+				List<String> chain = new ArrayList<>(ownerChain);
+				chain.add(expr.node);
+				nodeCallChains.put(nodeCallId, chain);
 			}
 
 			// Replace the expression with the corresponding variables
